The chat list loads when the screen is resumed and then stays as it was until the user leaves and comes back. Someone waiting there for a reply, or whose first load failed, sees nothing new. While the screen is in front, the list should bring itself up to date about every half minute. This must not disturb the user: no progress dialog, no error messages from these background updates, and no jump away from the rows being read. Updates must stop when the screen is paused. Loads on resume and connection retries should report problems as they do today.

Today the request for the chat list goes out from two places: onResume, right after the "all_chats" progress dialog opens, and reloadOnConnectionFailure. Both pass the saved user id to allChatsPresenter.getAllChatList. After the answer comes back, nothing here asks again, so the rows are only as fresh as the last resume or the last connection retry.

For a screen about conversations that is a real gap. Suppose the user arrives at 10:00:00, the answer lands one second later, and a new chat reaches the server at 10:01. Under the present lines the list still shows the 10:00 state at 10:10 if the screen stays in front. The same holds after a failed first load: onError closes the dialog, perhaps shows a toast, and the screen then waits for the user to leave and return.

I want a timed refresh that runs only while the fragment is resumed. The simplest way would be to run onResume's work on a timer, but that would open the progress dialog over the list every half minute. The file already shows the better path: reloadOnConnectionFailure sends the same request without a dialog, and the callbacks then call dismissDialog for a dialog that this request never opened. So closing an unopened "all_chats" dialog is already part of normal use, and a silent request can go through the same callbacks.

For timing I prefer a Handler on the main looper to a java.util.Timer. The work touches views and the presenter, so it belongs on the main thread, and a posted Runnable is easy to withdraw. The wait starts when an answer arrives and not when the request is sent. A slow server therefore never collects overlapping timed requests; it just gets them further apart. With a 30,000 millisecond wait and the answer at 10:00:01, the next request leaves at about 10:00:31, and the chat that arrived at 10:01 appears with the request after that, shortly after 10:01.

Both existing requests and the timed one should share a single function, loadChats, that takes whether the load is quiet. It withdraws any waiting refresh first, so a connection retry that comes while the timer is running does not get a timed request on its heels. It also records the kind of load in quietRefresh, because the callbacks carry no hint of which request they answer.

That flag has a limit I accept. If a timed request is still in flight when the user leaves and returns, onResume marks the load as a normal one, and the late answer is treated as such. At worst the dialog closes a little early or a failure shows one toast. Matching answers to requests would need a change in the presenter and its interface, which is too much for this.

Errors need care, because a half-minute timer turns any lasting failure into a steady stream of toasts. In onError, a quiet load should stop after closing the dialog and arranging the next attempt, before handleErrors is consulted. handleErrors probably reports problems in its own visible way, and background work should not trigger that. A lasting problem is still reported the next time the screen is resumed, since that load is never quiet.

notify follows the same rule with one difference. The text "no data" is a valid answer about the list, so it still switches on the empty image whichever load asked. Any other text is a message for the user; on a quiet load the empty image stays as it is and no toast appears. With "Server busy" as the message, the present lines hide the image and show a toast, and the new lines do exactly that for a resume but nothing visible for a timed refresh. A null message still throws, as it does now.

When there is no network I would sooner not send the timed request at all. The new-query button already asks NetworkUtil.isNetworkAvailable at tap time, so the refresh can ask the same question and, if the answer is no, wait another 30 seconds. When the connection returns, the list catches up by itself within one interval, which also covers the failed first load.

The rows are the other thing to protect. gotChats clears the adapter and fills it again, and whether the reader keeps their place through that depends on how the adapter announces the two steps. On a resume this matters little, but a refresh in the middle of reading must not move the list. I take layoutManager.onSaveInstanceState before the clear and hand it back after the fill, on quiet loads only. A reader whose list is anchored at row 12, slightly scrolled, is anchored at row 12 with the same offset afterwards.

I considered reading the first visible position and its top and calling scrollToPositionWithOffset. That leaves me to account for padding and row margins, and a small mistake there would shift the list a little at every refresh. The layout manager's own saved state already covers this. It remembers a position and not a chat, so if a new chat is inserted above, the reader sees the rows shift by one. A reader at the very top stays at the top. If the new list is too short for the saved position, the layout manager discards it and picks its own place.

Stopping matters as much as starting. onPause withdraws the waiting refresh, and scheduleRefresh does nothing unless the fragment is resumed, so an answer that arrives after the pause cannot restart the timer behind another screen. Returning from SingleChatActivity or NewQueryActivity goes through onResume, which loads with the dialog as before and starts the cycle again from its answer.

HomeActivity adds this fragment to its pager adapter as the page titled "Msg", with the no-argument constructor, and that stays valid. Some pager adapters keep neighbouring pages resumed, in which case the refresh would also run while another tab is in front. That costs a small request every half minute and shows nothing on screen; how that adapter is set up still has to be checked. The comment in gotChats that speaks of rows from the previous resume also needs new wording, since rows may now come from a timed answer.

Tests should move the main looper's clock and count requests on the presenter side. After an answer, 29 seconds should bring no new request and 30 should bring one. After onPause, no amount of time should bring one, even if an answer arrives late. A quiet onError should raise no toast and still lead to another attempt, while the same error after a resume goes through handleErrors as today. One more case should scroll the list, deliver a quiet gotChats with the same number of rows, and find the first visible position unchanged.

@@ -4,13 +4,16 @@
  * onResume then opens the "all_chats" progress dialog and asks AllChatsPresenter for the list,
  * using the user id saved in shared preferences. The presenter answers through the IAllChats
  * callbacks: gotChats replaces the adapter data, while notify and onError close the dialog and
- * show either the empty image or a toast. Row taps come back through AllChatsListener.onChatCliked
- * and start SingleChatActivity.
+ * show either the empty image or a toast. Each answer also starts a timer that asks for the list
+ * again while the fragment stays resumed; these timed loads show no dialog and no error messages.
+ * Row taps come back through AllChatsListener.onChatCliked and start SingleChatActivity.
  */
 package com.mivovo.mitra.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
     private lateinit var allChatsAdapter: AllChatsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshQuietly() }
+
+    /**
+     * True when the latest request came from the timer. The callbacks do not say which request
+     * they answer, so they read this to decide whether problems are shown to the user.
+     */
+    private var quietRefresh = false
+
+    companion object {
+        /** Wait between an answer and the next timed request. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,31 @@
         mProgress.showDialog("all_chats")
         // Because this runs on every resume, coming back from SingleChatActivity or
         // NewQueryActivity reloads the list.
+        loadChats(quiet = false)
+    }
+
+    override fun onPause() {
+        // No timed request may go out while another screen is in front; onResume starts over.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Retries the request without showing the progress dialog, and does nothing once the fragment
+     * is detached.
+     */
+    override fun reloadOnConnectionFailure() {
+        if (activity != null)
+            loadChats(quiet = false)
+    }
+
+    /**
+     * Requests the list for the saved user id. A waiting timed refresh is dropped first, because
+     * the answer to this request starts the timer again.
+     */
+    private fun loadChats(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        quietRefresh = quiet
         allChatsPresenter.getAllChatList(
             SharedPreferencesHelper.getPref(
                 activity,
@@ -99,26 +141,35 @@
     }
 
     /**
-     * Retries the request without showing the progress dialog, and does nothing once the fragment
-     * is detached.
-     */
-    override fun reloadOnConnectionFailure() {
-        if (activity != null)
-            allChatsPresenter.getAllChatList(
-                SharedPreferencesHelper.getPref(
-                    activity,
-                    Constants.SP_USERID
-                )
-            )
+     * Runs when the timer fires. Without a network the request is skipped and the timer simply
+     * starts again.
+     */
+    private fun refreshQuietly() {
+        if (NetworkUtil.isNetworkAvailable(requireContext()))
+            loadChats(quiet = true)
+        else
+            scheduleRefresh()
+    }
+
+    /**
+     * Starts the wait for the next timed request. An answer that arrives after onPause must not
+     * restart the timer, so this does nothing unless the fragment is resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun notify(msg: String?) {
         mProgress.dismissDialog("all_chats")
+        scheduleRefresh()
         // The literal "no data" switches on the empty image; any other text hides it and is shown
-        // as a toast. A null msg throws here.
+        // as a toast, unless a timed refresh asked, which leaves the screen as it is. A null msg
+        // throws here.
         if (msg!! == "no data") {
             binding.ivNoRecords.visibility = View.VISIBLE
-        } else {
+        } else if (!quietRefresh) {
             binding.ivNoRecords.visibility = View.GONE
             if (activity != null)
                 UserInterfaceUtils.showToast(requireActivity(), msg)
@@ -140,11 +191,17 @@
     override fun gotChats(allChatList: ArrayList<AllChatData>) {
         mProgress.dismissDialog("all_chats")
         binding.ivNoRecords.visibility = View.GONE
+        // A timed refresh can arrive while the user is reading, so the scroll position is taken
+        // before the rows are replaced and put back afterwards.
+        val scrollPosition = if (quietRefresh) layoutManager.onSaveInstanceState() else null
         // Clearing first makes each response replace the rows instead of adding to those from the
-        // previous resume.
+        // previous response.
         allChatsAdapter.clearData()
         binding.rvAllChats.visibility = View.VISIBLE
         allChatsAdapter.updateAdapter(allChatList)
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        scheduleRefresh()
     }
 
     /**
@@ -161,6 +218,10 @@
 
     override fun onError(t: Throwable?) {
         mProgress.dismissDialog("all_chats")
+        scheduleRefresh()
+        // A failed timed refresh stays silent; the next one tries again.
+        if (quietRefresh)
+            return
         // A generic error toast appears only when handleErrors returns false.
         if (activity != null && !handleErrors(t))
             UserInterfaceUtils.showToast(requireActivity(), resources.getString(R.string.error_msg))
